When a paired device drops out during a journey, the receiver waits 10 seconds and then forwards the disconnect, even if the same device has already reconnected. A brief loss of signal can therefore close open incident screens and report the vehicle as gone while it is still connected.

A reconnect of the same device within the wait should call off the pending disconnect, leaving other devices' waits alone. If the device drops again straight after reconnecting, the disconnect must still go through after a fresh wait. A repeated disconnect should restart the wait and be forwarded once, not twice.

The 10-second countdown looks like a grace period, but it does not behave like one. The class comment says that with a bluetooth activity registered, a countdown starts, and on finish, only for a disconnect, it closes the incident screens and forwards the event. Nothing in that sequence asks whether the device has come back in the meantime. The delay postpones the disconnect without ever giving a reconnect the chance to cancel it.

The cause is in where the state lives. countDownTimer is an instance field, and onFinish decides what to do from BLUETOOTH_CHECK_START, another instance field. If the receiver is declared in the manifest, which is probably the case here, Android creates a new instance for each broadcast. The reconnect then sets the flag on a different object, and the timer that is already running still sees false on its own. onDeviceConnected only records the time of the connect, so it does nothing about that timer either.

Take a disconnect at second 0 and a reconnect of the same address at second 3. Under the present lines the first timer reaches onFinish at second 10, finds BLUETOOTH_CHECK_START false on its own instance, and goes ahead with the disconnect. The reconnect has meanwhile started a second timer, which ends at second 13 and does nothing because its flag is true. The device has been connected for seven seconds when the journey is told that it has gone.

The state that has to survive between broadcasts therefore needs to be static and keyed by device address, just as connectionTime already is. I hold the countdown for each address in a second map beside it. The address is the right key because two devices can be paired with one phone, and a headset coming back must not cancel the countdown for a vehicle that really has left.

I considered keeping the timer field and only putting it in the map. That would still leave onFinish reading action, device and vehicle_id from the receiver at the moment it finishes, which the present comment points out. If one receiver instance ever handled several broadcasts, a later event could overwrite those values while the timer ran. A static nested class that takes the three values in its constructor settles this, and it also stops a running timer from holding on to the receiver and its context.

Another option is to let the timer run and have onFinish compare the last connect time with its own start time. That needs less bookkeeping, but it leaves timers running for disconnects that no longer matter. It also makes the answer depend on the wall clock, which can be adjusted while the timer runs. Stopping the countdown at the moment of the reconnect is more direct, and onDeviceConnected is the natural place for it, since it runs for each accepted connect before any login or vehicle lookup.

Stopping alone would introduce a new fault, because of the rule that a disconnect within 2 seconds of the last connect is ignored. Suppose the link drops at second 0, returns at second 3 and drops again at second 4. The last disconnect comes one second after the connect, so it goes to the branch that only logs. Today the first timer still fires at second 10 and the journey learns of the loss. If the reconnect simply discarded that countdown, nobody would ever be told that the device had gone.

For that reason the reconnect cancels the countdown but leaves it in the map, and the branch that ignores a disconnect starts it again. In the example above, the countdown stops at second 3, restarts at second 4 with the full 10 seconds, and finishes at second 14. CountDownTimer allows start after cancel and counts from the beginning. I call cancel before start there as well, so that a second quick disconnect cannot leave two runs of the same timer going at once.

When there is no earlier countdown, the quick disconnect stays as it is. A first connect followed by a disconnect one second later finds nothing in the map, so it is logged and dropped as before. That filter evidently exists to swallow spurious disconnects just after a connect, and I do not want to weaken it in the ordinary case.

Entries also have to leave the map at the right time. onDeviceDisconnected is an empty method today, so it is the obvious place to drop whatever is held for an address when an accepted disconnect arrives. This clears a countdown that a reconnect stopped earlier in the journey. It also means that two accepted disconnects, at second 0 and second 2, lead to one finish at second 12, where the present lines allow two timers and two finishes. A countdown that finishes removes itself, so a later connect or quick disconnect cannot bring it back.

In startOrUpdateMainActivity, the branch for a registered activity starts the timer for connects as well. That run only produces log ticks, because the present check in onFinish skips all the work for a connect. With the countdown representing a disconnect by definition, I start it only when BLUETOOTH_CHECK_START is false, and a connect in that branch needs nothing further. The flag keeps its role for the launch decision, but the timer no longer reads it, so its comment must say so.

The check at the top of onFinish becomes a check that this countdown is still the one held for its address. Cancelling should already keep a replaced timer from finishing, provided that broadcasts and timer callbacks both run on the main thread, which is the default for a receiver. The check costs nothing, though, and it means that a stale timer could never remove a newer entry. The same main-thread assumption is why a plain HashMap is enough here.

One case I accept is a device that reconnects and then stays connected for the rest of the journey. Its stopped countdown remains in the map until the next accepted disconnect or quick drop. It holds only the event's values, a handful of small objects per address, and no context, so adding a sweep to clean it up would be more machinery than the problem deserves.

The tests should pin down the sequences rather than the map. A disconnect with no reconnect reaches the activity once, after 10 seconds. A reconnect at second 3 means that nothing is forwarded. A further drop at second 4 is forwarded once at second 14. A reconnect of a different address leaves the first countdown running, and a quick disconnect after a first connect still has no effect. Using a separate receiver instance for each broadcast matters in these tests, because a single shared instance would hide the very fault this work is meant to remove.

@@ -1,11 +1,13 @@
 /*
  * Handles Bluetooth ACL connect and disconnect broadcasts. Each connect is timestamped by device
  * address in a static map, a toast is shown and any AleartDailogActivity countdown is finished. A
- * disconnect within 2 seconds of that address's last recorded connect is ignored. Accepted events
- * go to startOrUpdateMainActivity, which, when a login is remembered, maps the address to a
+ * disconnect within 2 seconds of that address's last recorded connect is not accepted. Accepted
+ * events go to startOrUpdateMainActivity, which, when a login is remembered, maps the address to a
  * visible vehicle ID through VehicleDatabase. A connect with no bluetooth activity registered
- * launches ActiveJourney. With one registered, a 10-second countdown starts, and on finish, only
- * for a disconnect, it closes open incident screens and forwards the event to that activity.
+ * launches ActiveJourney. A disconnect with one registered starts a 10-second countdown for that
+ * address, which on finish closes open incident screens and forwards the event to that activity.
+ * A reconnect of the same address stops its countdown, and a disconnect that then comes too soon
+ * to be accepted starts the stopped countdown again from the full 10 seconds.
  */
 package com.dorlenia.android.receiver;
 
@@ -45,13 +47,20 @@
 	 * the epoch, keyed by device address.
 	 */
 	private static HashMap<String, Long> connectionTime = new HashMap<String, Long>();
+	private final static int DISCONNECT_COUNTDOWN = 10 * 1000; // 10 seconds
+	/**
+	 * Countdowns of disconnects not yet forwarded, keyed by device address. Static, so that the
+	 * receiver instance handling a reconnect can reach a countdown started by another one. A
+	 * countdown stopped by a reconnect stays here until it is resumed or replaced.
+	 */
+	private static HashMap<String, DisconnectCountdown> pendingDisconnects = new HashMap<String, DisconnectCountdown>();
 
 	PreferenceHandler pref;
 	BluetoothDevice device = null;
 	String action;
 	/**
-	 * Set by onReceive for each accepted event and read by both startOrUpdateMainActivity and the
-	 * timer's onFinish; it starts out false.
+	 * Set by onReceive for each accepted event and read by startOrUpdateMainActivity; it starts
+	 * out false.
 	 */
 	boolean BLUETOOTH_CHECK_START;
 	String vehicle_id = "";
@@ -113,6 +122,9 @@
 				else 
 				{
 					Log.w(TAG, "ignore disconnect from " + device.getName());
+					// The connect just before this may have stopped a countdown. The device is gone
+					// again, so that earlier disconnect must not be lost.
+					resumeDisconnectCountdown(device);
 				}
 			}
 		}
@@ -148,11 +160,44 @@
 			// add time to connect map;
 			connectionTime.put(device.getAddress(), Long.valueOf(new Date().getTime()));
 		}
-	}
-
-
-	private void onDeviceDisconnected(BluetoothDevice device) {
-
+
+		// The device is back, so stop its countdown. It stays in the map, because a disconnect
+		// that follows too soon to be accepted has to resume it.
+		DisconnectCountdown countdown = pendingDisconnects.get(device.getAddress());
+		if (countdown != null) 
+		{
+			countdown.cancel();
+		}
+	}
+
+
+	/**
+	 * Drops any earlier countdown of this device, running or stopped, since the new disconnect
+	 * takes its place.
+	 */
+	private void onDeviceDisconnected(BluetoothDevice device) 
+	{
+		DisconnectCountdown countdown = pendingDisconnects.remove(device.getAddress());
+		if (countdown != null) 
+		{
+			countdown.cancel();
+		}
+	}
+
+
+	/**
+	 * Starts the countdown held for this device again from the full time. Without one, nothing
+	 * happens.
+	 */
+	private void resumeDisconnectCountdown(BluetoothDevice device) 
+	{
+		DisconnectCountdown countdown = pendingDisconnects.get(device.getAddress());
+		if (countdown != null) 
+		{
+			// cancel first, so that a repeated disconnect cannot leave it running twice
+			countdown.cancel();
+			countdown.start();
+		}
 	}
 
 
@@ -201,19 +246,37 @@
 				else if (DMApp.bluetooth_activity != null) 
 				{
 					Utilities.showDLog("else", "activity not null");
-					// The timer reads action, device and vehicle_id from this instance when it
-					// finishes, not when it starts.
-					countDownTimer.start();
+					// Only a disconnect has to wait; a connect has already stopped the countdown
+					// of its device in onDeviceConnected.
+					if (!BLUETOOTH_CHECK_START)
+					{
+						DisconnectCountdown countdown = new DisconnectCountdown(action, device, vehicle_id);
+						pendingDisconnects.put(device.getAddress(), countdown);
+						countdown.start();
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs for 10 seconds and ticks each second, but the ticks only log.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) 
-	{
+	 * Holds back the disconnect of one device for 10 seconds. It ticks each second, but the ticks
+	 * only log. It keeps its own copy of the event, so it does not depend on the receiver instance
+	 * that started it.
+	 */
+	private static class DisconnectCountdown extends CountDownTimer 
+	{
+		private final String action;
+		private final BluetoothDevice device;
+		private final String vehicle_id;
+
+		DisconnectCountdown(String action, BluetoothDevice device, String vehicle_id) 
+		{
+			super(DISCONNECT_COUNTDOWN, 1000);
+			this.action = action;
+			this.device = device;
+			this.vehicle_id = vehicle_id;
+		}
 		
 		@Override
 		public void onTick(long millisUntilFinished)
@@ -227,10 +290,11 @@
 		{
 			try 
 			{
-				// Only a disconnect does any work here; a connect that started the timer finishes
-				// without effect.
-				if (BLUETOOTH_CHECK_START == false)
+				// Only the countdown still held for this address does any work here.
+				if (pendingDisconnects.get(device.getAddress()) == this)
 				{
+					// It has run out, so no later event may resume it.
+					pendingDisconnects.remove(device.getAddress());
 									
 					// Each screen is finished in its own try block, so a failure on one does not
 					// stop the others from closing.
@@ -289,7 +353,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 
 	/**
